Rows are dropped on some server errors. An error with status 503 fails the row, although the handler is meant to keep rows on network and server errors, as it does for 500, 502 and 504. No server error, meaning any 5xx status, should fail a row, because such outages are usually temporary.

For an APIResult.Error, handleResponse calls onRowFailed unless result.statusCode is in a fixed set: 0, 408, 504, 502 and 500. The comment above that check says that network and server errors do not remove the row, but the set holds only three of the server codes. A 503, which is the usual answer from an overloaded service or one under maintenance, is missing, so it is treated like a 404. RowRequestsProvider passes its results straight to handleResponse, so nothing in that call makes up for the gap.

Adding 503 to the set would cure the most common case, but the condition would still disagree with its comment for codes such as 507 or 520. I prefer to accept the whole range 500..599, because that is what "server error" means in HTTP. The codes 0 and 408 stay as individual values, since they lie outside that range. A when over the status code keeps the two groups apart and makes the rule readable, and its else branch leaves every remaining code failing the row.

With statusCode 503, the present condition is true, so onRowFailed runs with message 5. Under the new lines 503 falls in 500..599, keepsRow is true and no call is made. With statusCode 404, both versions call onRowFailed with the same text. The range also covers 501 and 505, which are less likely to be temporary. Keeping the row for them is a deliberate result of following the stated rule, and callers will notice it as a missing onRowFailed call.

The description at the top of the file lists the tolerated codes one by one, so it has to change as well. A test should pin down that 0, 408, 500, 503 and 599 produce no onRowFailed call, while 404, 499 and 600 each produce exactly one. The values 499 and 600 matter most, because they guard both ends of the range.

@@ -3,7 +3,7 @@
  * onRowFailed with the row id and a diagnostic message. For a success, recommended models need
  * non-empty items, lists are validated directly, null data fails, and any other single object is
  * wrapped in a one-element list and validated. Errors fail the row unless their status code is 0,
- * 408, 500, 502 or 504.
+ * 408 or any server error from 500 to 599.
  */
 package com.garlador.requestmanager
 
@@ -53,10 +53,16 @@
 
             is APIResult.Error -> {
                 // Network and server errors do not remove the row
-                if (result.statusCode !in setOf(
-                        0, 408, 504, 502, 500
-                    )
-                ) {
+                val keepsRow = when (result.statusCode) {
+                    // Network errors and request timeouts
+                    0, 408 -> true
+
+                    // Every server error, including 503 Service Unavailable
+                    in 500..599 -> true
+
+                    else -> false
+                }
+                if (!keepsRow) {
                     onRowFailed(
                         requestId,
                         "MediaViewModel.responseHandler() 5-> response code:, ${result.statusCode} ROW LOAD FAILED -> ROW REMOVED! request id: $requestId"
